The oral lesson report URL drops a non-positive reward coin count, but it passes a negative combo count or negative combo coins straight through, so the report page can be told about a streak or bonus below zero. Negative values for these two should reach the page as zero. Zero and positive values must stay as they are.

The report URL carries three counts, and they are not treated alike. rewardCoinText keeps rewardCoin only when takeIf finds it above zero, and otherwise gives an empty string. combo and comboCoins go into the query through a plain toString, so whatever integer the activity holds is what the page receives. A negative combo or a negative bonus has no meaning in a lesson report, yet nothing in injectUrl stops one from being sent.

With combo at -1 and comboCoins at -10, the present lines send combo=-1 and comboCoins=-10. With the new lines both keys carry 0. With combo at 3 and comboCoins at 10, the values are 3 and 10 before and after. Zero also stays "0", because coerceAtLeast(0) leaves it alone.

I considered reusing the rewardCoinText rule, which turns zero and negative values into an empty string. That would change the ordinary case of a lesson without a combo from "0" to an empty value, and the page may well depend on getting a number there. Clamping to zero affects only the meaningless inputs. I also prefer to clamp where the values are turned into text instead of altering the fields. The generated injector casts its target to OralLessonReportActivity and probably writes those fields directly, so they should keep holding exactly what the route supplied.

Each value gets its own small property, comboText and comboCoinText, next to rewardCoinText, so injectUrl stays a flat list of keys and values. The query keys and their order do not change, and neither does the way doubleReward is encoded. A test should set each field to a negative number, zero and a positive number, and expect "0", "0" and the number itself. It should vary the two fields independently, so that a mix-up between combo and comboCoins would also be caught.

@@ -88,8 +88,8 @@
         PARAM_CATEGORY, "1",
         PARAM_REWARD_COIN, rewardCoinText,
         PARAM_NEW, if (isFromLessonDetail) TAG_YES else TAG_NO,
-        PARAM_COMBO, combo.toString(),
-        PARAM_COMBO_COIN, comboCoins.toString(),
+        PARAM_COMBO, comboText,
+        PARAM_COMBO_COIN, comboCoinText,
         PARAM_DOUBLE_REWARD, doubleReward.toString()
     )
 
@@ -105,6 +105,19 @@
             // gives an empty string.
             val rewardCoin: Int? = reportEntity?.rewardCoin?.takeIf { it > 0 }
             return rewardCoin?.toString() ?: ""
+        }
+
+    val comboText: String
+        get() {
+            // A combo of 3 gives "3". Unlike rewardCoinText, a value of 0 gives "0", and so does
+            // a negative value, so the page always receives a number.
+            return combo.coerceAtLeast(0).toString()
+        }
+
+    val comboCoinText: String
+        get() {
+            // The same rule as comboText: 10 gives "10", while 0 and -10 both give "0".
+            return comboCoins.coerceAtLeast(0).toString()
         }
 
     val fromPage: String
